Scripts that handle a text change can only see the whole old text, the whole new text and a single "key pressed" character. They cannot tell what a change actually did. A paste reports only its last character. Typing the first character into an empty field reports nothing. A deletion gives no hint of what was removed. The event should also expose where the change happened, what text it inserted and what it removed, and whether it was an insertion, a deletion or a replacement. Scripts could then react to edits without diffing the two strings themselves. Existing fields must keep behaving as they do today.

Today the constructor receives the full range information from the text watcher, namely `start`, `lengthBefore` and `lengthAfter`, but it uses it only to pick out one character for `keyPressed`. That character is set only when the new text is longer than the old, both texts are non-empty and `lengthAfter > 0`. In that case it is the last character of the inserted range, `newText.subSequence(start + lengthAfter - 1, start + lengthAfter)`. Everything else about the change is thrown away once the constructor returns. The public fields are the two texts, their lengths and `keyPressed`.

That leaves scripts blind in several common cases. Take old text "x", new text "xabc", start 1, lengthBefore 0, lengthAfter 3, which is a paste. `keyPressed` is "c", and the fact that "abc" went in can only be recovered by diffing. Take old "hello", new "hell", start 4, lengthBefore 1, lengthAfter 0. `keyPressed` is "" because the text shrank, and nothing says an "o" was removed. Take old "" and new "h". `keyPressed` is "" because the old text is empty, as the existing comment admits.

I want to keep `keyPressed` exactly as it is, because scripts probably rely on its current rules, including the empty-field case. I will also add the missing information alongside it. The raw range goes out as three `@ScriptAllowed` final ints, `start`, `lengthBefore` and `lengthAfter`, stored as the watcher reported them. Two final strings go out as well: `insertedText`, the slice of the new text at `start` with length `lengthAfter`, and `removedText`, the slice of the old text at `start` with length `lengthBefore`. Three small predicates, `isInsertion`, `isDeletion` and `isReplacement`, classify the change from the two counts. That way a script does not have to repeat the comparisons.

One alternative the code suggests is to widen `keyPressed` so that it covers the empty-field case or holds the whole pasted range. That would silently change what existing scripts receive, so I keep it separate. Another is to compute the inserted and removed text by diffing `oldText` against `newText`. The watcher already tells us the range, though, and a diff would guess wrong for repeated characters, such as typing "l" after "hel", which is ambiguous. Using the reported range is both cheaper and exact.

The slicing has to be defensive. The constructor now never throws for odd input, apart from the existing `keyPressed` subSequence. I do not want to add a new way for it to fail. A private static helper returns "" when `start` is negative, when the length is not positive, or when `length > text.length() - start`. Writing the bound as a subtraction avoids overflow on large values. The helper slices the already-normalised `this.newText` and `this.oldText`, which are never null, so a null or empty input simply yields "" for any positive length. `removedText` is only meaningful if the old text passed in is the text as it was before the change. The caller passes a `previousText` it keeps alongside the watcher, which is probably captured before the change. If that ever drifts, the bounds check still keeps the event safe.

Edge cases now work out as follows. With old "" and new "h", start 0, lengthBefore 0, lengthAfter 1, the event gives `keyPressed` "" as before, `insertedText` "h", `removedText` "" and `isInsertion()` true. With old "hello" and new "hell", start 4, lengthBefore 1, lengthAfter 0, it gives `removedText` "o", `insertedText` "" and `isDeletion()` true. Autocorrect replacing "teh" with "the" at start 0 reports lengthBefore 3 and lengthAfter 3, so it gives `removedText` "teh", `insertedText` "the" and `isReplacement()` true. Here `keyPressed` stays "" because the lengths are equal. A change where both counts are zero makes all three predicates false.

Other parts need small adjustments. The class header comment describes the snapshot and must mention the range and the inserted and removed text. The comment above the `keyPressed` block says that typing into an empty field leaves "". That remains true, but I will point out that `insertedText` covers that case. `hasSameText`, which the edit text view uses to skip no-op changes, keeps comparing only the two normalised texts. `toString` keeps printing what it prints today, so its output does not change.

A test should pin down the three cases above, plus the paste case where `keyPressed` stays "c" while `insertedText` is "abc". It should also cover an out-of-range report, such as start 10 on a five-character text, where both new strings must be "" and the constructor must not throw. Finally it should check that null old or new text still yields "" everywhere and that the lengths stay 0.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of a text change for scripts: old and new text with their lengths, and the single
- * character typed when the text grew. Null and empty input both become "" with length 0, and every
- * field is final.
+ * Snapshot of a text change for scripts: old and new text with their lengths, the single
+ * character typed when the text grew, and the changed range with the text it inserted and
+ * removed. Null and empty input both become "" with length 0, and every field is final.
  */
 package com.pelvera.android.script.events;
 
@@ -21,6 +21,20 @@
 
     @ScriptAllowed
     public final int oldLength, newLength;
+
+    /**
+     * The changed range as reported by the text watcher: the offset where the change starts, how
+     * many characters it replaced and how many it put in their place.
+     */
+    @ScriptAllowed
+    public final int start, lengthBefore, lengthAfter;
+
+    /**
+     * The text the change put in and the text it took out. Never null; "" when the range is empty
+     * or does not fit the matching text.
+     */
+    @ScriptAllowed
+    public final String insertedText, removedText;
 
     public EventOnTextChanged(IXoneApp app,
                               IXoneObject obj,
@@ -50,8 +64,18 @@
             this.newLength = newText.length();
         }
 
+        this.start = start;
+        this.lengthBefore = lengthBefore;
+        this.lengthAfter = lengthAfter;
+
+        // The inserted text lies at start in the new text and the removed text at start in the old
+        // text. A range that runs outside its text leaves "" instead of throwing.
+        this.insertedText = sliceOrEmpty(this.newText, start, lengthAfter);
+        this.removedText = sliceOrEmpty(this.oldText, start, lengthBefore);
+
         // Set only when the text grew and both texts were non-empty. For example, start 4 and
-        // lengthAfter 3 take the character at index 6 of the new text. Typing into an empty field leaves "".
+        // lengthAfter 3 take the character at index 6 of the new text. Typing into an empty field
+        // leaves "" here; insertedText still holds the typed character in that case.
         if (this.newLength > this.oldLength
                 && !TextUtils.isEmpty(oldText)
                 && !TextUtils.isEmpty(newText)
@@ -68,6 +92,30 @@
         return TextUtils.equals(newText, oldText);
     }
 
+    /**
+     * True when the change only put text in, such as typing or pasting at the cursor.
+     */
+    @ScriptAllowed
+    public boolean isInsertion(){
+        return lengthBefore == 0 && lengthAfter > 0;
+    }
+
+    /**
+     * True when the change only took text out, such as a backspace or cutting a selection.
+     */
+    @ScriptAllowed
+    public boolean isDeletion(){
+        return lengthBefore > 0 && lengthAfter == 0;
+    }
+
+    /**
+     * True when the change swapped existing text for new text, such as an autocorrection.
+     */
+    @ScriptAllowed
+    public boolean isReplacement(){
+        return lengthBefore > 0 && lengthAfter > 0;
+    }
+
     @ScriptAllowed
     @Override public String toString() {
         // The lengths are not printed.
@@ -81,4 +129,11 @@
 
         return sb.toString();
     }
+
+    private static String sliceOrEmpty(String text, int start, int length){
+        if (start < 0 || length <= 0 || start > text.length() || length > text.length() - start){
+            return "";
+        }
+        return text.substring(start, start + length);
+    }
 }
